The preview start test reads poorly because of repeated boilerplate. Each field the test fills is spelled out with its own cast and lookup on the current screen, and so is each button click and the final message read. The loop that follows started screens mixes "open the next started screen" into its wait logic. The text collector casts the same view over and over. Make the test read as the steps a user takes, with the screen plumbing stated once. Every check, text and timing must stay exactly as it is today.

The test walks the preview start: it waits for the code's Submit, types a code, submits, follows the app to the trial expired screen, fills in email and phone, presses the primary button and checks the answer. Every interaction goes through the `screen` field by hand. Typing is `((EditText) screen.findViewById(id)).setText(...)`, written three times. Clicking is `screen.findViewById(id).performClick()`, written twice. Visibility is `screen.findViewById(id).isShown()`, once as a wait predicate and once inside `assertFalse`. The final assertion casts to `TextView` and converts to a string inline. The casts and lookups bury what the test is actually saying.

I want four small instance helpers: `type`, `click`, `shown` and `textOf`, each taking a view id and working on the current `screen`. They must read the field at call time, not capture a screen. That matters because `follow` replaces `screen` with each newly started activity. The email and phone have to go into the trial expired screen, not the code screen. Since the helpers look up `screen` on every call, they behave exactly like the inline expressions. The lambda `t -> shown(R.id.submit_code)` is also evaluated each round against whatever screen is current, just as the present lambda is.

`follow` has a second responsibility tangled into its loop. It asks the shadow application for the next started activity and, if there is one, builds that activity from the intent so its extras arrive. I move that into `openStartedScreen`. It does the lookup, returns early when `getNextStartedActivity()` gives null, and otherwise sets `screen`. The loop keeps its order of assert timeout, open at most one screen, idle 100 ms, reread texts. So the comment "Each round opens at most one started screen" stays true. The new method throws `ClassNotFoundException`, which `follow` already covers with `throws Exception`.

In `visibleTexts` the same view is cast to `TextView` twice and to `ViewGroup` twice in one loop. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The output does not change. Take a `TextView` showing "Thank you. We will write to owner@example.com about upgrading code plobalsampleapp.". Today it appends that text plus a newline, and so will the new code. An empty `TextView`, say an unused error field, has length 0, so today it is skipped and it still will be. A view that is not `VISIBLE` still returns before either branch, so hidden subtrees stay excluded. Reading `getText()` once instead of twice cannot differ, since nothing runs between the two reads.

I considered a more generic approach, a helper that takes a `Class<T>` and returns a typed view. But the test only ever types into `EditText`, clicks, asks about visibility and reads one `TextView`. Four intent-named helpers read better in the test body than a generic lookup with casts moved elsewhere. I also considered folding `openStartedScreen` back into `follow` with a local. Splitting it out is what makes the loop readable and lets its comment about extras sit next to the code it describes.

None of the checks loosen. The `assertFalse` on `preview_start` keeps its message. Both `assertTrue` checks on the trial expired screen are untouched. The final `assertEquals` compares the same expected sentence against `textOf(R.id.message_text)`, which returns exactly `getText().toString()` of that view. The timeout message, the 90 s bound, the 50 ms sleep and the 100 ms idle all stay. The printed "Screen:" line is unchanged, and so is the flow through the trial expired screen: the code is still refused the same way and the upgrade request is sent the same way.

Edge cases worth noting: if an id is missing on the current screen, `findViewById` returns null. The helpers then throw a `NullPointerException` at the same point the inline code would, so failures surface where they did. If `follow` opens a screen that is not an activity subclass, `asSubclass` throws `ClassCastException` as before, just from inside the new method.

The test itself pins all of this down. If it still reaches the trial expired screen, finds "The free trial of plobalsampleapp has expired." and ends with the same thank-you sentence, the helpers resolve against the right screen at the right time.

@@ -56,25 +56,42 @@
         // Any bind to ShopifyService gets this set-up service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ShopifyService.class), service.onBind(null));
         screen = Robolectric.buildActivity(PreviewCodeActivity.class).setup().get();
-        follow("the code's Submit", t -> screen.findViewById(R.id.submit_code).isShown());
+        follow("the code's Submit", t -> shown(R.id.submit_code));
         // Start stays hidden until a code is accepted.
-        assertFalse("Start before any code", screen.findViewById(R.id.preview_start).isShown());
-        ((EditText) screen.findViewById(R.id.text_code)).setText("plobalsampleapp");
-        screen.findViewById(R.id.submit_code).performClick();
+        assertFalse("Start before any code", shown(R.id.preview_start));
+        type(R.id.text_code, "plobalsampleapp");
+        click(R.id.submit_code);
         // The trial expired screen is reached through follow, which opens each screen the app
         // starts on the way.
         String texts = follow("the trial expired screen's Request upgrade", t -> screen instanceof FreeTrialExpiredActivity && t.contains("Request upgrade"));
         assertTrue(screen.getClass().getName(), screen instanceof FreeTrialExpiredActivity);
         assertTrue(texts, texts.contains("The free trial of plobalsampleapp has expired."));
 
-        ((EditText) screen.findViewById(R.id.store_email)).setText("owner@example.com");
-        ((EditText) screen.findViewById(R.id.phone)).setText("+1 555 0199");
-        screen.findViewById(R.id.primary_button).performClick();
+        type(R.id.store_email, "owner@example.com");
+        type(R.id.phone, "+1 555 0199");
+        click(R.id.primary_button);
         // The answer to the upgrade request is shown on the same screen.
         texts = follow("Thank you", t -> t.contains("Thank you"));
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
         assertEquals("Thank you. We will write to owner@example.com about upgrading code plobalsampleapp.",
-                ((TextView) screen.findViewById(R.id.message_text)).getText().toString());
+                textOf(R.id.message_text));
+    }
+
+    /** The helpers below look up `id` on the current screen each time they are called. */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private boolean shown(int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Idles the app, opening each screen it starts, until the shown texts satisfy `until`; returns them. */
@@ -84,15 +101,19 @@
         // texts again. The wait fails after 90 s of real time.
         for (long end = System.currentTimeMillis() + 90_000; !until.test(texts); Thread.sleep(50)) {
             assertTrue("waited 90 s for " + awaited + ", saw: " + texts, System.currentTimeMillis() < end);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                // The screen is built from the started intent itself, so its extras reach it.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            }
+            openStartedScreen();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             texts = visibleTexts(screen.getWindow().getDecorView(), new StringBuilder()).toString();
         }
         return texts;
+    }
+
+    /** Makes the next screen the app started, if any, the current one. */
+    private void openStartedScreen() throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) return;
+        // The screen is built from the started intent itself, so its extras reach it.
+        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static StringBuilder visibleTexts(View view, StringBuilder texts) {
@@ -100,9 +121,13 @@
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) return texts;
         // Empty texts are skipped. Each shown text takes one line in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append('\n');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), texts);
         }
         return texts;
     }
